The delay and duration menus only offer a fixed handful of values: the delay stops at 30 seconds and the duration at 5 minutes, so a 45-second delay or a 2-minute duration cannot be chosen. A value stored some other way shows in the label but leaves nothing checked in its menu, so the menu hides the current setting. Both menus should end with an entry that lets the user type any whole number of seconds. A current value that is not a preset should appear in the menu, checked, so the user can always see what is active.

Today each menu is built by a run of near-identical `menu.add(...)` calls. `createDurationMenu` lists 0, 5, 10, 15, 30, 60 and 5 * 60 seconds, and `createDelayMenu` lists 0, 5, 10, 15 and 30. Each item is checked when it equals the current field, and the group is then made exclusively checkable. Selection works because the item id is the number of seconds. `onContextItemSelected` switches on the group, copies the title into the label, sets the field and stores `item.getItemId()` under "delay" or "duration".

That design ties the choice of values entirely to the hard-coded items. If the user wants anything else, there is no way to get it. The comment in `createDurationMenu` already admits the other half of the gap: a stored value not offered in the menu leaves none checked. With an exclusive group and nothing checked, the menu looks as if no value were set, although the label says otherwise.

I want two things from the menus. First, a last entry, "Custom...", that opens a small dialog asking for seconds. Second, an extra checked item for the current value whenever that value is not one of the presets. Writing both into two separately hand-rolled menu builders would mean duplicating the new logic. So I turn the preset lists into two static arrays, `DELAY_CHOICES` and `DURATION_CHOICES`, with exactly the values the current calls use and in the same order. One helper, `fillTimeMenu`, then builds either menu from a group id, a header and an array. It loops over the presets, adds and checks them as before, and notes whether the current value was among them. If not, and the value is greater than zero, it adds an item whose id is that value and whose title is `prettyTime` of it, checked. `setGroupCheckable` is applied next, keeping the exclusive behaviour.

The custom entry is added after `setGroupCheckable`. As far as I know, the platform's menu implementation only marks items that already exist in the group when the group is made checkable. A later item is probably plain, so it gets no radio mark and never looks like a value. I still put it in the same group, because that is how `onContextItemSelected` tells which setting it belongs to. Its id is a dedicated constant, `CUSTOM_ITEM_ID`, set to -1. A negative number can never be a real number of seconds, and 0 is already taken by "None"/"Infinite", so -1 cannot collide with a preset or with a stored value.

Selection then needs two paths, so I pull the "make this the current value" code into `applyTime(groupId, seconds)`. It does what the switch does today: it sets the label, the field and the preference, then commits. The only difference is that the label text now comes from `prettyTime(seconds, group)` instead of `item.getTitle()`. For every preset and for the extra current-value item, the title was built by `prettyTime` with the same arguments, so the label text is unchanged. For a typed value there is no menu title to copy, which is exactly why the label has to be rendered directly. The header comment's claim that a title "can be copied straight into the label" becomes stale, so I rewrite that part of the class comment.

`onContextItemSelected` becomes small. It reads the group, returns true straight away for any group other than the two it knows, and for a known group either opens the dialog or calls `applyTime`. Previously an unknown group also returned true, after committing an empty editor. Skipping that no-op commit changes nothing observable. The method still reports every item as handled, as the existing comment says. I keep that comment and extend it to mention the custom entry.

The dialog, `showCustomTimeDialog`, uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which allows digits only and no sign. It is prefilled with the current value of the setting, with the cursor at the end, and titled "Custom delay" or "Custom duration". The positive button parses the text and applies it. The negative button does nothing. Nothing is stored until the user confirms, so backing out leaves the old value intact both in the label and in preferences.

Several edge cases follow from that. An empty field makes `Integer.parseInt` throw `NumberFormatException`. A string of digits too long for an int does the same. I catch that and keep the current value rather than guessing. A negative number should not be typeable, but I guard with `seconds >= 0` anyway in case something gets pasted past the key listener. Zero is accepted on purpose. It means "None" for the delay and "Infinite" for the duration, exactly as the 0 preset does, so typing 0 and picking the first item give the same result.

The extra current-value item only appears when the current value is greater than zero. Zero is always a preset, and any negative stored value would render as an empty title through `prettyTime`'s negative branch. Adding a blank checked row for such data would be worse than showing nothing checked.

Two examples. Suppose the user opens the delay menu and types 90. Today that is impossible; the largest delay is 30. With the new lines, `applyTime(DELAY_GROUP, 90)` sets `delay` to 90, stores 90 under "delay", and shows `prettyTime(90, DELAY_GROUP)`, which is 1 minute and 30 remaining seconds: "1 minute 30 seconds". The next time the delay menu opens, the five presets "None", "5 seconds", "10 seconds", "15 seconds" and "30 seconds" come first, all unchecked. "1 minute 30 seconds" follows, checked, and "Custom..." comes last.

Second example: a stored duration of 300. It matches the 5 * 60 preset, so the duration menu is exactly the seven items it is today, with "5 minutes" checked, plus "Custom..." at the end. No extra item is added.

The stored format does not change at all. The keys are still "delay" and "duration" and the values are still ints in seconds. Whatever reads these preferences keeps working and simply receives values outside the old presets. That code probably treats them as plain seconds already, but it is worth checking that nothing assumes the delay never exceeds 30.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform the file already builds on. The `delay` and `duration` fields stay `Integer`. Passing them to the `int` parameter of `fillTimeMenu`, or picking one in the dialog's conditional, just unboxes them, as the existing `== 0` comparisons already do.

For tests, the existing helper that opens a menu and returns its titles is the natural tool. Both menus should now end with "Custom...". The titles before it should be the same as today when the stored value is a preset. A stored duration of 45 should add a checked "45 seconds" item before "Custom...". Any assertion on the exact old title lists will probably need "Custom..." appended. Selecting the custom entry should leave the preferences untouched until the dialog is confirmed. Confirming 90 on the delay should store 90 and set the label to "1 minute 30 seconds". Confirming an empty field should leave the previous value in place.

@@ -3,20 +3,25 @@
  * flag, keeping all three in the private preferences file under the keys "delay", "duration" and
  * "motion". onCreate reads the stored values into the fields and labels and wires up the buttons.
  * Tapping the delay or duration button opens its context menu, which onCreateContextMenu fills
- * according to the button. onContextItemSelected uses the item's group to choose the setting and
- * its item id as the seconds value, saving it at once. prettyTime renders seconds for both the
- * labels and the menu titles, so a chosen title can be copied straight into the label.
+ * according to the button with preset values, the current value when it is not a preset, and a
+ * custom entry. onContextItemSelected uses the item's group to choose the setting and its item id
+ * as the seconds value, saving it at once; the custom entry first asks for a number of seconds in
+ * a dialog. prettyTime renders seconds for both the labels and the menu titles.
  */
 package com.lorvedex.android.dogwhistler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -40,6 +45,16 @@
   private Button durationButton;
   private Integer duration;
   private final static int DURATION_GROUP = 0;
+
+  /**
+   * Item id of the menu entry that asks for a number of seconds instead of offering a fixed one.
+   * It is negative so it can never be mistaken for a seconds value.
+   */
+  private final static int CUSTOM_ITEM_ID = -1;
+  /** Preset delays, in seconds, offered in the delay menu. */
+  private final static int[] DELAY_CHOICES = { 0, 5, 10, 15, 30 };
+  /** Preset durations, in seconds, offered in the duration menu. */
+  private final static int[] DURATION_CHOICES = { 0, 5, 10, 15, 30, 60, 5 * 60 };
 
 
   @Override
@@ -123,27 +138,18 @@
   @Override
   public boolean onContextItemSelected(MenuItem item) {
 
-    final SharedPreferences prefs = getSharedPreferences(Constants.PREF_FILE_NAME, MODE_PRIVATE);
-    final SharedPreferences.Editor editor = prefs.edit();
-
     // Item ids are the seconds values and titles are prettyTime strings, so picking "30 seconds"
-    // in the duration menu sets duration to 30, shows that title and stores 30; an item of another
-    // group changes nothing but is still reported as handled.
-    switch (item.getGroupId()) {
-      case DELAY_GROUP:
-        delayValue.setText(item.getTitle());
-        delay = item.getItemId();
-        editor.putInt("delay", item.getItemId());
-        break;
-
-      case DURATION_GROUP:
-        durationValue.setText(item.getTitle());
-        duration = item.getItemId();
-        editor.putInt("duration", item.getItemId());
-        break;
-    }
-
-    editor.commit();
+    // in the duration menu sets duration to 30, shows that title and stores 30. The custom entry
+    // asks for the number of seconds first; an item of another group changes nothing but is still
+    // reported as handled.
+    final int groupId = item.getGroupId();
+    if ( groupId != DELAY_GROUP && groupId != DURATION_GROUP )
+      return true;
+
+    if ( item.getItemId() == CUSTOM_ITEM_ID )
+      showCustomTimeDialog(groupId);
+    else
+      applyTime(groupId, item.getItemId());
 
     return true;
   }
@@ -197,18 +203,7 @@
    */
   private void createDurationMenu(ContextMenu menu) {
 
-    menu.setHeaderTitle("Duration");
-    // Each item id is the seconds value saved on selection, and the item is checked when it equals
-    // the current duration, so a stored value not offered here leaves none checked.
-    menu.add(DURATION_GROUP, 0, 0, prettyTime(0, DURATION_GROUP) ).setChecked(duration == 0);
-    menu.add(DURATION_GROUP, 5, 0, prettyTime(5, DURATION_GROUP)).setChecked(duration == 5);
-    menu.add(DURATION_GROUP, 10, 0, prettyTime(10, DURATION_GROUP)).setChecked(duration == 10);
-    menu.add(DURATION_GROUP, 15, 0, prettyTime(15, DURATION_GROUP)).setChecked(duration == 15);
-    menu.add(DURATION_GROUP, 30, 0, prettyTime(30, DURATION_GROUP)).setChecked(duration == 30);
-    menu.add(DURATION_GROUP, 60, 0, prettyTime(60, DURATION_GROUP)).setChecked(duration == 60);
-    menu.add(DURATION_GROUP, 5 * 60, 0, prettyTime(5 * 60, DURATION_GROUP)).setChecked(duration == 300);
-    // Being exclusive, only one value shows as checked.
-    menu.setGroupCheckable(DURATION_GROUP, true, true);
+    fillTimeMenu(menu, DURATION_GROUP, "Duration", DURATION_CHOICES, duration);
 
   }
 
@@ -218,12 +213,96 @@
    */
   private void createDelayMenu(ContextMenu menu) {
 
-    menu.setHeaderTitle("Delay");
-    menu.add(DELAY_GROUP, 0, 0, prettyTime(0, DELAY_GROUP) ).setChecked(delay == 0);
-    menu.add(DELAY_GROUP, 5, 0, prettyTime(5, DELAY_GROUP)).setChecked(delay == 5);
-    menu.add(DELAY_GROUP, 10, 0, prettyTime(10, DELAY_GROUP)).setChecked(delay == 10);
-    menu.add(DELAY_GROUP, 15, 0, prettyTime(15, DELAY_GROUP)).setChecked(delay == 15);
-    menu.add(DELAY_GROUP, 30, 0, prettyTime(30, DELAY_GROUP)).setChecked(delay == 30);
-    menu.setGroupCheckable(DELAY_GROUP, true, true);
+    fillTimeMenu(menu, DELAY_GROUP, "Delay", DELAY_CHOICES, delay);
+  }
+
+  /**
+   * Fills a context menu with the preset values of one setting, checking the one equal to the
+   * current value. A current value that is not a preset gets its own checked item, and a last
+   * entry lets the user type any number of seconds.
+   * @param menu The context menu to fill.
+   * @param groupId category of menu item
+   * @param header title shown above the items
+   * @param choices preset values in seconds, in menu order
+   * @param current the current value in seconds
+   */
+  private void fillTimeMenu(ContextMenu menu, int groupId, String header, int[] choices, int current) {
+
+    menu.setHeaderTitle(header);
+    // Each item id is the seconds value saved on selection.
+    boolean offered = false;
+    for ( int seconds : choices ) {
+      menu.add(groupId, seconds, 0, prettyTime(seconds, groupId)).setChecked(current == seconds);
+      if ( current == seconds )
+        offered = true;
+    }
+    if ( !offered && current > 0 )
+      menu.add(groupId, current, 0, prettyTime(current, groupId)).setChecked(true);
+    // Being exclusive, only one value shows as checked.
+    menu.setGroupCheckable(groupId, true, true);
+    // Added after the group is made checkable, so the custom entry carries no check mark.
+    menu.add(groupId, CUSTOM_ITEM_ID, 0, "Custom...");
+  }
+
+  /**
+   * Makes a value the current one for a setting: keeps it in the field, shows it in the label
+   * and saves it at once.
+   * @param groupId category of menu item
+   * @param seconds the time duration in seconds
+   */
+  private void applyTime(int groupId, int seconds) {
+
+    final SharedPreferences prefs = getSharedPreferences(Constants.PREF_FILE_NAME, MODE_PRIVATE);
+    final SharedPreferences.Editor editor = prefs.edit();
+
+    switch (groupId) {
+      case DELAY_GROUP:
+        delayValue.setText(prettyTime(seconds, DELAY_GROUP));
+        delay = seconds;
+        editor.putInt("delay", seconds);
+        break;
+
+      case DURATION_GROUP:
+        durationValue.setText(prettyTime(seconds, DURATION_GROUP));
+        duration = seconds;
+        editor.putInt("duration", seconds);
+        break;
+    }
+
+    editor.commit();
+  }
+
+  /**
+   * Asks for a number of seconds for one setting and applies it when confirmed. Zero is allowed
+   * and means no delay or no limit, as in the menus; anything that is not a whole number of
+   * seconds keeps the current value.
+   * @param groupId category of menu item
+   */
+  private void showCustomTimeDialog(final int groupId) {
+
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("Seconds");
+    final int current = ( groupId == DELAY_GROUP ) ? delay : duration;
+    input.setText(String.format("%d", current));
+    input.setSelection(input.getText().length());
+
+    new AlertDialog.Builder(this)
+      .setTitle(groupId == DELAY_GROUP ? "Custom delay" : "Custom duration")
+      .setView(input)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          try {
+            final int seconds = Integer.parseInt(input.getText().toString().trim());
+            if ( seconds >= 0 )
+              applyTime(groupId, seconds);
+          }
+          catch (NumberFormatException e) {
+            // Empty or too large for an int: keep the current value.
+          }
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 }
